The bridge hands list arguments over as JSON strings, but the tests only try one shape of each. Permissions are requested with a single name that is always granted. Local pushes are cancelled with one two-id list. The help center gets fewer values than keys. Nothing checks that a longer permission list keeps its order, that a denial comes back as it was given, that push ids stay unsorted or that a one-id list works, or that matching keys and values pair up by position. Cover these cases so Unity's way of passing lists is pinned down.

The test class drives the SDK the way Unity does: through the statics on NPAccountJNISupport, with lists passed as JSON strings. The current cases each decode exactly one JSON list shape. requestPermissions gets a one-element array holding READ_PHONE_STATE and is answered with PERMISSION_GRANTED. cancelLocalPushList gets "[1,3]", which is already in ascending order. showHelpCenter gets two keys and one value, so only the "missing value becomes an empty string" rule is checked. Each of these is a real decoding step from JSON into Java arrays or maps, and each leaves an obvious neighbouring case unchecked.

With a single permission, order cannot be observed. If the bridge rebuilt the name array from a set, or dropped all but the first entry, the current assertions would still pass. The same goes for a grant result made only of PERMISSION_GRANTED: a bridge that filled in grants instead of copying them would go unnoticed. So I want a second permission test. It requests READ_PHONE_STATE and ACCESS_FINE_LOCATION under request code 12 and checks the shadow's last request twice, once for the code and once for the requestedPermissions array, in the JSON order. It then answers with {PERMISSION_GRANTED, PERMISSION_DENIED} and checks that the tag, the code, both names and both grant values come back unchanged. PERMISSION_DENIED needs a static import next to PERMISSION_GRANTED. The existing comment says the listener is only answered once the activity gets the result. I can make that concrete by asserting that the answer is still null before onRequestPermissionsResult is called. That sharpens the new case without touching the old one.

For local pushes, "[1,3]" gives {1, 3} whether the bridge keeps the given order or sorts it. I want "[5,2,9]" to give {5, 2, 9}, which shows that no sorting happens. I also want "[7]" to give {7}, so a one-element list still becomes an array and is not read as a bare number. Each call starts its own service intent, and getNextStartedService hands them out in start order. That lets one test issue both calls and read both intents back in turn.

Reading the intent is currently three statements inside the push test: fetch the next started service, then compare KEY_COMMAND against CANCEL_LIST_COMMAND and KEY_NOTIFICATION_IDS against the expected array. Repeating that in a new test twice invites drift. I will pull it into a small private helper next to page(). The helper takes the next started service, asserts the cancel-list command, and returns the id array. The existing test then reads assertArrayEquals(new int[] {1, 3}, cancelledIds()), which still performs both checks it made before, so nothing is loosened. I considered having the helper take the expected ids and assert them itself. Returning the array keeps each call site showing its expected values inline, the same way the rest of the file reads.

The help center case pairs keys and values by index. The current input, keys ["server","zone"] with values ["s1"], only exercises the short-value path. A full pairing, ["server","zone"] with ["s1","z2"], should give gameMetaInfo {"server":"s1","zone":"z2"}. That confirms the second value is attached to the second key and not dropped or shifted. I give it its own test rather than appending to the web test, because that test already closes a web dialog first, and a fresh activity from the @Before method keeps the dialog lookup simple. The steps are the same as in the existing help center block: find NPCSDialog, take its page, fire onPageFinished with server.url() + "/cc" by hand, then read the last loaded URL.

Here is how the example inputs look today and after the change. Today "[1,3]" is the only cancel list, and it produces {1, 3} with the cancel command. That stays exactly as it is. The new calls check that "[5,2,9]" produces {5, 2, 9} and not {2, 5, 9}, and that "[7]" produces {7}. For permissions, the existing code 11 request with one granted name keeps its assertions. The new code 12 request must show requestedPermissions as {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, and result.grantResults as {PERMISSION_GRANTED, PERMISSION_DENIED}.

There are some edge cases I am deliberately not pinning. An empty "[]" cancel list might not start a service at all, and nothing in these tests says what it should do, so I leave it out rather than guess. The same holds for more values than keys in the help center. The local push test does not sign in. Cancelling pushes probably does not need a session, since the existing call works after a signIn that was made for the push setting screen, not for cancelling. I still need to check that the first run of the new test does not fail for that reason.

Nothing outside this test class changes. Existing tests keep every assertion, the @Before setup stays, and the only shared addition is the helper, which the old push test now uses in place of its three inline statements. The new tests follow the file's habits. They have long descriptive method names, short comments that state the rule being checked, static Robolectric shadows, and the listener-without-waiting style for the permission flow, because that answer has to be driven by hand.

What these tests pin down is the contract Unity depends on. JSON arrays decode into Java arrays of the same length and order. Permission grant results travel back untouched, whatever they contain. Help center keys and values are matched by position. A regression in any of the bridge's JSON decoders for these calls would now show up as a direct array or string mismatch.

@@ -53,6 +53,7 @@
 import standin.StandInServer;
 import standin.TestStart;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static kr.co.callalin.android.sns.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
@@ -116,6 +117,16 @@
         return (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
     }
 
+    /**
+     * Takes the next service intent started on the application, checks that it carries
+     * CANCEL_LIST_COMMAND for ToyLocalPushService and returns the notification ids it holds.
+     */
+    private int[] cancelledIds() {
+        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(ToyLocalPushService.CANCEL_LIST_COMMAND, command.getIntExtra(ToyLocalPushService.KEY_COMMAND, -1));
+        return command.getIntArrayExtra(ToyLocalPushService.KEY_NOTIFICATION_IDS);
+    }
+
     @Test
     public void startAndLifecycle() throws Exception {
         NXToyResult entered = call(l -> NPAccountJNISupport.enterToy(npa, activity, l));
@@ -181,6 +192,27 @@
     }
 
     @Test
+    public void permissionsKeepTheirJsonOrderAndADenialComesBackUnchanged() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        // Two names in the JSON array reach the activity's request in the order given.
+        NPAccountJNISupport.requestPermissions(npa, activity, "[\"" + phone + "\",\"" + location + "\"]", 12, null, answer::set);
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {phone, location}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is answered before the activity gets the permission result.
+        assertTrue(answer.get() == null);
+
+        // A mixed answer, the first granted and the second denied, is carried back as it came.
+        activity.onRequestPermissionsResult(12, new String[] {phone, location}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        NXToyRuntimePermissionResultExt result = (NXToyRuntimePermissionResultExt) answer.get();
+        assertEquals(NXToyRequestTag.RequestPermissions.getValue(), result.requestTag);
+        assertEquals(12, result.result.requestCode);
+        assertArrayEquals(new String[] {phone, location}, result.result.permissions);
+        assertArrayEquals(new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}, result.result.grantResults);
+    }
+
+    @Test
     public void pushSettingAnswersAPushStatusAndLocalPushesAreCancelledFromAJsonList() throws Exception {
         signIn();
         // Without the push version meta-data, the setting answers UnSupportedVersionError and
@@ -201,9 +233,17 @@
         // The JSON id list "[1,3]" becomes the int array {1, 3}. It is sent with
         // CANCEL_LIST_COMMAND in an intent that starts ToyLocalPushService.
         NPAccountJNISupport.cancelLocalPushList(npa, activity, "[1,3]");
-        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(ToyLocalPushService.CANCEL_LIST_COMMAND, command.getIntExtra(ToyLocalPushService.KEY_COMMAND, -1));
-        assertArrayEquals(new int[] {1, 3}, command.getIntArrayExtra(ToyLocalPushService.KEY_NOTIFICATION_IDS));
+        assertArrayEquals(new int[] {1, 3}, cancelledIds());
+    }
+
+    @Test
+    public void localPushCancelListKeepsEveryIdInOrder() {
+        // A single id still comes as a JSON array and becomes a one-element int array.
+        NPAccountJNISupport.cancelLocalPushList(npa, activity, "[7]");
+        assertArrayEquals(new int[] {7}, cancelledIds());
+        // The ids are not sorted: "[5,2,9]" stays {5, 2, 9}.
+        NPAccountJNISupport.cancelLocalPushList(npa, activity, "[5,2,9]");
+        assertArrayEquals(new int[] {5, 2, 9}, cancelledIds());
     }
 
     @Test
@@ -232,6 +272,15 @@
     }
 
     @Test
+    public void helpCenterPairsEachKeyWithTheValueAtTheSamePlace() throws Exception {
+        // With as many values as keys, each key takes the value at its own index.
+        NPAccountJNISupport.showHelpCenter(npa, activity, "[[\"server\",\"zone\"],[\"s1\",\"z2\"]]");
+        WebView cs = page(screens.shown("NPCSDialog"));
+        shadowOf(cs).getWebViewClient().onPageFinished(cs, server.url() + "/cc");
+        assertTrue(shadowOf(cs).getLastLoadedUrl().contains("\"gameMetaInfo\":{\"server\":\"s1\",\"zone\":\"z2\"}"));
+    }
+
+    @Test
     public void bannersListAndAPlatesResultReachTheListener() throws Exception {
         // Only a banner of group 5 is asked for. Its landInfo comes back unchanged in the first
         // list entry.
